The digital vault configuration carries two batch limits, one for system attribute updates and one for copying assets between folders, but it only hands them out as bare numbers. Whoever needs batches must cut the list alone, deal with one limit being a long and the other an int, and cope with a configured zero or negative value. We want the configuration to divide a list of items into correctly sized batches for either job, safely for any configured value. The copy limit should also be settable from code. Existing getters, defaults and JSON keys must stay as they are.

The class holds two limits that mean the same kind of thing. maxSystemAttrBatchSize is a long that starts at 1000, and copyBatchSize is an int that starts at 500. Both are mapped to JSON keys, and both are plain numbers. Nothing next to them says how a list of items is to be divided by them, so the rule that gives the numbers their meaning has to live with whoever reads them.

That is awkward for three reasons. The slicing arithmetic has to be written again for each use. The type difference, which the comment on getMaxSystemAttrBatchSize already points out, means that one reader can pass the value straight to subList while the other has to narrow it first. And the initialisers only protect against a missing key: if the JSON contains the key with a zero, Gson writes the zero into the field and the default is gone.

A zero is the nastiest case. A typical loop that steps through a list by the batch size never advances when the step is zero, and a negative step walks backwards into an invalid index. The getter returns such a value without comment today. I have no evidence that any deployed configuration contains one, but the class that owns the setting and knows its default is the right place to decide what a useless value means.

So I want the configuration to do the splitting itself, with one public method per job: splitForCopy and splitForSystemAttrUpdate. Each takes a list and returns a list of batches. I prefer two named methods to one general method that takes a size, because a general one would let a caller combine the copy job with the attribute limit, and it would bring the long and int question back to the caller. The shared arithmetic goes into a private helper.

A tempting alternative is to correct the number in the getters, so that a configured zero reads as the default. I decide against it. The getters are existing behaviour, and other code may compare or display what was configured. Rejecting bad values in a setter would not help either, because Gson fills the fields directly and does not go through setters. Applying the fallback at the point of splitting covers both ways in and changes no existing result.

The fallback has to be the same number as the field initialiser, otherwise a missing key and a useless value would lead to different batch sizes. I therefore move 1000 and 500 into two constants and use each of them both for the initialiser and for the fallback. The initial values stay the same, and there is only one spot to change if a default is ever revised.

The stored form matters here, since an instance is registered with the configuration SDK as the default for this type, and the provider passes a fresh instance when it reads the digitalVault preference. Gson leaves static fields out by default, so the constants should not appear in any JSON. I add no instance field and keep both SerializedName keys, so saved preferences and server responses should map exactly as before. The split methods are not named as getters, which also keeps them out of the way of any bean-style reader.

Take 1200 assets to copy with the default size. Today the object offers the number 500 and the caller works out the ranges. With the new method the result is three batches of 500, 500 and 200 items, in the original order. If the JSON sets the copy size to 0, getCopyBatchSize returns 0 both now and afterwards, but the split falls back to 500 and gives the same three batches instead of leaving a loop that cannot advance.

The long limit has its own trap at the other end. Suppose it is configured as 3000000000 and there are 2500 items to update. A caller who casts that value to int gets -1294967296, which is useless as a size. In the helper I keep the size as a long and take the smaller of it and the number of items still left. That smaller value can never exceed an int, so the cast afterwards is safe, and the result is a single batch of 2500.

The same step takes care of the int side. Adding a copy size of Integer.MAX_VALUE to a non-zero start index would overflow, but limiting the size to the remaining items before adding the start means the end index never passes the item count. Progress is guaranteed too: the size is at least one after the fallback, and the loop only runs while items remain, so each round moves the start forward.

Each batch should be a new list and not a subList view. Views are cheaper, but they break as soon as the source list is structurally changed, and a caller that removes finished items while working through the batches would run into exactly that. The copies hold references only, so the cost is small for lists of this kind. An empty input gives an empty result, which lets a caller loop over it without a special case. A null list fails at once on size(), and I see no reason to hide that.

The copy size also needs a setter. It can currently come only from its initialiser or from JSON, which makes it hard to prepare a configuration in code with a chosen limit. I place setCopyBatchSize among the other setters and let it store whatever it is given, just as the neighbouring setters do, because the split already deals with zero and below. Existing callers notice nothing, as this only adds a method.

The comments have to follow. The field comments should say what happens with a value of zero or less, and the comment on getMaxSystemAttrBatchSize should say that both getters return the configured value untouched. Otherwise a reader could expect the getter and the split to agree for a bad value, and they deliberately do not. The class comment gets a sentence on the new role, since the class is no longer only a holder of values.

Tests should pin down the boundaries for both jobs: no items, one item fewer than the limit, exactly the limit, and one more than the limit. With the copy default, 500 items must give one batch and 501 must give batches of 500 and 1. Further cases should cover zero and negative sizes, an attribute limit beyond the int range, the order of the items, and a batch that survives clearing the source list. I would also check that JSON with a zero still reads back as zero through the getter, and that a serialised default instance contains no new keys.

@@ -1,13 +1,24 @@
 package com.minonia.mobilecomponents.android.snc.model.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each nested config object is created on first access by its getter. The string fields have no
- * default and stay null when absent.
+ * default and stay null when absent. The two batch sizes are not only stored but also applied here,
+ * by the methods that split a list of items into batches.
  */
 public class DigitalVault {
 
+    /**
+     * Initial values of the batch sizes. They also stand in for a configured size that is zero or
+     * negative when a list is split.
+     */
+    private static final long DEFAULT_MAX_SYSTEM_ATTR_BATCH_SIZE = 1000;
+    private static final int DEFAULT_COPY_BATCH_SIZE = 500;
+
     @SerializedName("url")
     private String url;
 
@@ -24,16 +35,18 @@
     private boolean backgroundInitialSync = true;
 
     /**
-     * Maximum number of items for a system attribute batch update
+     * Maximum number of items for a system attribute batch update. With a value of zero or less,
+     * splitForSystemAttrUpdate uses the default.
      */
     @SerializedName("maxSystemAttrBatchSize")
-    private long maxSystemAttrBatchSize = 1000;
-
-    /**
-     * Batch size for copying assets from one folder to another.
+    private long maxSystemAttrBatchSize = DEFAULT_MAX_SYSTEM_ATTR_BATCH_SIZE;
+
+    /**
+     * Batch size for copying assets from one folder to another. With a value of zero or less,
+     * splitForCopy uses the default.
      */
     @SerializedName("copyBatchSize")
-    private int copyBatchSize = 500;
+    private int copyBatchSize = DEFAULT_COPY_BATCH_SIZE;
 
     /**
      * These three repository names are null unless the JSON supplies them.
@@ -84,7 +97,9 @@
     }
 
     /**
-     * This is a long while copyBatchSize is an int; the defaults are 1000 and 500 items.
+     * This is a long while copyBatchSize is an int; the defaults are 1000 and 500 items. Both
+     * getters return the value as configured, even when it is zero or negative. To cut a list into
+     * batches, use splitForSystemAttrUpdate or splitForCopy, which handle such values.
      */
     public long getMaxSystemAttrBatchSize() {
         return maxSystemAttrBatchSize;
@@ -110,6 +125,14 @@
         this.backgroundInitialSync = backgroundInitialSync;
     }
 
+    /**
+     * The value is stored as given; splitForCopy falls back to the default when it is zero or
+     * negative.
+     */
+    public void setCopyBatchSize(int copyBatchSize) {
+        this.copyBatchSize = copyBatchSize;
+    }
+
     public void setDefaultCameraRepositoryName(String defaultCameraRepositoryName) {
         this.defaultCameraRepositoryName = defaultCameraRepositoryName;
     }
@@ -138,6 +161,57 @@
         this.url = url;
     }
 
+
+    /**
+     * Splits the assets of a folder copy into batches of copyBatchSize items, keeping their order.
+     * Only the last batch can be smaller.
+     *
+     * @param items the assets to copy; the list itself is not changed
+     * @return the batches, empty when there are no items
+     */
+    public <T> List<List<T>> splitForCopy(List<T> items) {
+        return split(items, usableBatchSize(copyBatchSize, DEFAULT_COPY_BATCH_SIZE));
+    }
+
+    /**
+     * Splits the items of a system attribute update into batches of maxSystemAttrBatchSize items,
+     * keeping their order. Only the last batch can be smaller.
+     *
+     * @param items the items to update; the list itself is not changed
+     * @return the batches, empty when there are no items
+     */
+    public <T> List<List<T>> splitForSystemAttrUpdate(List<T> items) {
+        return split(items,
+                usableBatchSize(maxSystemAttrBatchSize, DEFAULT_MAX_SYSTEM_ATTR_BATCH_SIZE));
+    }
+
+    /**
+     * The JSON can set a batch size to zero or less, which cannot divide a list.
+     */
+    private static long usableBatchSize(long configuredSize, long defaultSize) {
+        if (configuredSize > 0) {
+            return configuredSize;
+        }
+        return defaultSize;
+    }
+
+    /**
+     * The batch size must be positive. It is limited to the remaining items before it is narrowed
+     * to an int, so a very large size gives a single batch. Each batch is a list of its own and
+     * stays valid when the given list changes later.
+     */
+    private static <T> List<List<T>> split(List<T> items, long batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        int itemCount = items.size();
+        int start = 0;
+        while (start < itemCount) {
+            int end = start + (int) Math.min(batchSize, itemCount - start);
+            List<T> batch = new ArrayList<>(items.subList(start, end));
+            batches.add(batch);
+            start = end;
+        }
+        return batches;
+    }
 
     public Sharing getSharing() {
         if (sharing == null) {
